The share lists for these regional builds spell out every channel by hand. WhatsApp, Facebook and Messenger each appear in five lists with label, icon and numeric type typed again each time, and copy link and Instagram in two. All three values are plain ints, so one mistyped number in one list compiles and quietly makes that entry a different channel. Describe each channel once, and let the lists only say which channels they offer and in what order. Every list must keep its present entries, order, labels, icons and types, including the separate song icons, and labels must still follow the current language.

Every list in this class is built from calls to `item(int textRes, int iconRes, int type)`, and each call states the whole identity of a channel again. There are twenty-one such calls for only seven distinct channels. WhatsApp is written out in the song, live, copy-link, radio and encore lists, always with type 9; Facebook and Messenger follow the same pattern with 1 and 8. Copy link is written twice with 5, and Instagram twice with 11.

The repetition matters because nothing ties the three values together. All parameters of `item` are bare ints, so the compiler accepts an icon in the type position, a Messenger label with Facebook's number, or a 9 typed as 8. Whatever handles a chosen entry probably goes by the type, so such a slip would show the right label and icon and then open the wrong channel, in one list only. That is easy to miss by eye, since the other lists would still behave.

What I want is one place that says what a channel is, and lists that say only which channels they contain. A private nested enum, `Channel`, fits: each constant carries its label resource, its usual icon and its type, and the seven constants cover everything the lists use. I order them by type, so a clash between two numbers stands out when somebody adds an eighth. Keeping the enum private means no other class can start to depend on it.

Named int constants for the types would be the smaller step, but they would only give names to the numbers. A list could still pair the Messenger label with the Facebook constant, and icon and type could still be swapped. Another route is a shared method that appends WhatsApp, Facebook and Messenger, which the live, radio and copy-link lists could all call. That removes some lines, yet it hides the content of each list behind a further call and does nothing for copy link, Instagram or the song icons. I prefer each list to show its channels in order.

The song list is the one irregular case. It uses `bg_share_whats`, `bg_share_fb` and `bg_share_messenger`, while the others use the `share_` drawables. I could give every channel a second icon, but four of the seven have no song icon here, and I would have to invent a filler value for them. Instead `item` takes a `Channel` and an icon, so the song list names its own drawable and still draws label and type from the shared definition. The other lists go through `addChannels`, which passes the channel's own `iconRes`.

Labels need some care. `item` asks `ResourceHelper` for the string each time a list is built, so that the text follows the language at that moment. An enum constant is created once per process, so holding the resolved string there would freeze the label in whichever language was active first. `Channel` therefore holds only the resource id, and the `getString` call stays inside `item`, where it runs for every entry on every build.

Take the radio list when it is handed an empty `ArrayList`. Today it receives three items: the WhatsApp label with `share_whats` and 9, the Facebook label with `share_fb_friends` and 1, and the Messenger label with `share_messenger` and 8. With the new lines, `addChannels` walks `WHATSAPP`, `FACEBOOK` and `MESSENGER` in that order and creates the same three items from the same values. In the song list, the first entry is the WhatsApp label with `bg_share_whats` and 9 both before and after, because the icon is passed explicitly and the type comes from the constant.

The composed lists keep their structure. The default list adds Instagram and then calls `getShareItemsWithCopyLink`, so it still yields types 11, 9, 1, 8, 5. The full encore list adds Instagram and then calls `getEncoreShareItems`, giving 11, 0, 9, 1, 8, 5, 12. Everything is still appended to the list passed in, so entries a caller has already placed there stay in front. The varargs helper loops over its arguments in the order written, so the order of a list is exactly what its call reads.

Outside the class nothing should have to change. `ShareItemFactory` creates this class with `new RegionalShareOptions()`, and the implicit constructor remains. The overrides keep their names, parameters and visibility. The old `item` signature goes away entirely, which is safe because it is private, and useful because no list can then fall back to loose numbers. The comment about language lookup still holds and stays with `item`; the enum and `addChannels` get short comments of their own.

A test should pin each list as a sequence of label, icon and type, since that is the contract that must survive the rewrite. The song list deserves its own check on the three `bg_share` icons, as it is the one place where the usual icon must not be used. Two further cases are worth having: a list that already holds an item keeps it first, and building the same list before and after a language switch gives labels in the new language. The last one guards against somebody later moving the resolved text into the enum.

@@ -18,11 +18,45 @@
 public class RegionalShareOptions extends ShareItemFactory {
 
     /**
+     * Every channel of these builds with its label, its usual icon and its numeric type, in the
+     * order of the types. The label is kept as a resource id, never as resolved text.
+     */
+    private enum Channel {
+        FRIENDS(R.string.hsing_friends, R.drawable.share_encore, 0),
+        FACEBOOK(R.string.facebook, R.drawable.share_fb_friends, 1),
+        COPY_LINK(R.string.copy_link, R.drawable.share_copy_link, 5),
+        MESSENGER(R.string.messenger, R.drawable.share_messenger, 8),
+        WHATSAPP(R.string.whatsapp, R.drawable.share_whats, 9),
+        INSTAGRAM(R.string.instagram, R.drawable.share_ins, 11),
+        DOWNLOAD(R.string.download, R.drawable.share_download, 12);
+
+        final int textRes;
+        final int iconRes;
+        final int type;
+
+        Channel(int textRes, int iconRes, int type) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * The label is looked up through ResourceHelper each time a list is built, so it follows the
      * language at that moment.
      */
-    private static ShareItem item(int textRes, int iconRes, int type) {
-        return new ShareItem(ResourceHelper.getInstance().getString(textRes), iconRes, type);
+    private static ShareItem item(Channel channel, int iconRes) {
+        return new ShareItem(ResourceHelper.getInstance().getString(channel.textRes), iconRes,
+                channel.type);
+    }
+
+    /**
+     * Appends the channels in the order given, each with its usual icon.
+     */
+    private static void addChannels(ArrayList<ShareItem> items, Channel... channels) {
+        for (Channel channel : channels) {
+            items.add(item(channel, channel.iconRes));
+        }
     }
 
     /**
@@ -30,16 +64,14 @@
      */
     @Override
     protected void getSongShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.whatsapp, R.drawable.bg_share_whats, 9));
-        items.add(item(R.string.facebook, R.drawable.bg_share_fb, 1));
-        items.add(item(R.string.messenger, R.drawable.bg_share_messenger, 8));
+        items.add(item(Channel.WHATSAPP, R.drawable.bg_share_whats));
+        items.add(item(Channel.FACEBOOK, R.drawable.bg_share_fb));
+        items.add(item(Channel.MESSENGER, R.drawable.bg_share_messenger));
     }
 
     @Override
     protected void getLiveShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.whatsapp, R.drawable.share_whats, 9));
-        items.add(item(R.string.facebook, R.drawable.share_fb_friends, 1));
-        items.add(item(R.string.messenger, R.drawable.share_messenger, 8));
+        addChannels(items, Channel.WHATSAPP, Channel.FACEBOOK, Channel.MESSENGER);
     }
 
     /**
@@ -48,23 +80,19 @@
      */
     @Override
     protected void getDefaultShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.instagram, R.drawable.share_ins, 11));
+        addChannels(items, Channel.INSTAGRAM);
         getShareItemsWithCopyLink(items);
     }
 
     @Override
     protected void getShareItemsWithCopyLink(ArrayList<ShareItem> items) {
-        items.add(item(R.string.whatsapp, R.drawable.share_whats, 9));
-        items.add(item(R.string.facebook, R.drawable.share_fb_friends, 1));
-        items.add(item(R.string.messenger, R.drawable.share_messenger, 8));
-        items.add(item(R.string.copy_link, R.drawable.share_copy_link, 5));
+        addChannels(items, Channel.WHATSAPP, Channel.FACEBOOK, Channel.MESSENGER,
+                Channel.COPY_LINK);
     }
 
     @Override
     protected void getRadioShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.whatsapp, R.drawable.share_whats, 9));
-        items.add(item(R.string.facebook, R.drawable.share_fb_friends, 1));
-        items.add(item(R.string.messenger, R.drawable.share_messenger, 8));
+        addChannels(items, Channel.WHATSAPP, Channel.FACEBOOK, Channel.MESSENGER);
     }
 
     /**
@@ -73,12 +101,8 @@
      */
     @Override
     protected void getEncoreShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.hsing_friends, R.drawable.share_encore, 0));
-        items.add(item(R.string.whatsapp, R.drawable.share_whats, 9));
-        items.add(item(R.string.facebook, R.drawable.share_fb_friends, 1));
-        items.add(item(R.string.messenger, R.drawable.share_messenger, 8));
-        items.add(item(R.string.copy_link, R.drawable.share_copy_link, 5));
-        items.add(item(R.string.download, R.drawable.share_download, 12));
+        addChannels(items, Channel.FRIENDS, Channel.WHATSAPP, Channel.FACEBOOK,
+                Channel.MESSENGER, Channel.COPY_LINK, Channel.DOWNLOAD);
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     @Override
     protected void getEncoreFullShareItems(ArrayList<ShareItem> items) {
-        items.add(item(R.string.instagram, R.drawable.share_ins, 11));
+        addChannels(items, Channel.INSTAGRAM);
         getEncoreShareItems(items);
     }
 }
